Links and screen-number intents that MainActivity cannot turn into a screen are handled badly. A "bundle" link with a missing or non-numeric id, an "EFN" position past the end of the fragment types, or a search intent with no "query" all throw, and the whole app restarts. The "favorites" host is ignored, and links cannot open news, about, settings or search results, even though the "EFN" extra can. Every screen the extra can open should also be reachable by link. A broken link or extra should show home on tab 2 without a restart.

Today onNewIntent does all of its routing inside one try block. A link host goes through a switch and an "EFN" extra through another. Anything that throws lands in a catch that calls restartApp with a plain MainActivity intent. That catch is the only error handling the routing has, and several ordinary inputs reach it. In the "bundle" case, Integer.valueOf(bundleId) throws for a missing or non-numeric id, and viewPager.setCurrentItem(1, false) has already run by then. In the extras branch, AppConstants.getFragmentTypes()[position] throws for a position outside the array. In the default case, fragment stays null when "query" is absent, so fragment.setArguments throws a NullPointerException.

A restart is a heavy answer to a bad link. The app is torn down and relaunched, and the user loses every tab's back stack just to end up on the default home tab. The relaunched intent has neither data nor extras, so after onCreate the user sees tab 2 with its default fragment and nothing else. I can reach that same screen directly, without a restart, by switching to tab 2 and popping its child back stack to its root entry.

The second gap is coverage. The extras switch can open NewsFragment, AboutFragment, FavoritesFragment, SettingsFragment and SearchResultFragment. The link switch knows only "home", "cat" and "bundle", and it lists "favorites" explicitly as a host that pushes nothing. I want links to match the extras screen for screen. "favorites", "news", "about" and "settings" should open their fragments on the current tab, as the matching "EFN" types do. "search" should pass its "query" value to SearchResultFragment under the "query" key, the same key the extras path hands over. SearchResultFragment probably reads only that key. It still has to be checked that it does not also need "EFN".

I considered keeping the two switches inline and bolting checks onto them. But the link switch then needs early exits from deep inside a case, and the shared fragment variable declared at the top of the try only gets in the way. I will move the link routing into an openLink(Uri) method and the extras routing into an openScreen(Bundle) method. Each returns as soon as it has shown a screen, fallen back, or decided to ignore the intent. onNewIntent shrinks to the dispatch on data, extras or neither. The third branch stays inline and unchanged, except that it now declares its own Fragment local.

The fallback itself goes into showHomeFallback. It calls viewPager.setCurrentItem(2, false) and then reads tab 2's child fragment manager. If the stack holds more than one entry, it pops back to the root with popBackStack(getBackStackEntryAt(0).getId(), 0), which is non-inclusive and keeps the root. If the stack is empty, it pushes a HomeFragment.

The pending-transaction detail matters here. showFragment commits with commitAllowingStateLoss, so an entry that onPageSelected has just queued may not be counted yet. At launch, onGlobalLayout selects tab 2, which makes onPageSelected queue the tab's default fragment, and then replays the intent. Without executePendingTransactions first, the fallback would see a count of 0 and stack a second HomeFragment on top of the default. So I flush the pending transactions before reading the count.

Validation happens before any tab change. In the "bundle" case I parse the id first, with a small parseId helper that returns null on a missing value or a NumberFormatException. Only then do I call setCurrentItem(1, false). That way a broken link never leaves tab 1 selected behind the fallback. parseId calls Integer.valueOf on the raw string without trimming, so the set of accepted ids stays exactly what it is today. A search link with no "query" falls back the same way.

In openScreen I check position against AppConstants.getFragmentTypes().length, including negative values, before indexing. I also replace the null fragment in the default case with a fallback. Every other case of the extras switch is unchanged: PRODUCTS still switches to tab 1, and the full extras Bundle still becomes the fragment's arguments.

Unknown hosts and links without a host keep today's behaviour: nothing is pushed and the pager stays where it is. An unknown host is not broken in the same sense. It may come from a newer link format, and the task does not ask me to change how those are treated. The catch around the dispatch also stays, as a last resort for whatever still throws from fragment construction or showFragment. Its comment needs rewording, because broken links no longer reach it.

Two examples show the difference. First, a "bundle" link with id "abc". Today it selects tab 1, Integer.valueOf("abc") throws, and restartApp relaunches the app. With the new methods, parseId returns null, showHomeFallback selects tab 2, and its stack is popped to its root, all without a restart. A "bundle" link with id "12" and title "Sale" behaves the same under both: tab 1, then a ProductListFragment with EBI 12 and EXTRA_TITLE "Sale". Second, an intent whose "EFN" is one past the last index. Today it throws ArrayIndexOutOfBoundsException and restarts. Now it falls back to tab 2's root. A "favorites" link used to do nothing; it now pushes FavoritesFragment onto the current tab.

One small difference: onNewIntent now calls getIntent().getExtras() once and passes that Bundle both for reading "EFN" and "query" and as the arguments. getExtras hands out a fresh copy on each call anyway, so the fragment receives the same contents it did before.

The comments need to follow. The file header should say that routing uses the tab a screen belongs to and falls back to home on tab 2. The onCreate replay comment should say the same for a launch intent. The old in-switch comments about Integer.valueOf throwing and about "favorites" pushing nothing become false. They move into the new methods in corrected form, as does the remark that a bad position throws into the catch.

A test should pin several things down. A "bundle" link with a non-numeric id should leave currentPage at 2 with tab 2's back stack count at 1. A "favorites" link should put a FavoritesFragment in the current tab's content_frame. An out-of-range "EFN" should end on tab 2 with its root only. A "search" link with a query should put a SearchResultFragment whose arguments carry that query. A well-formed "cat" link should still land on tab 1 with an ECI argument.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a view pager of tab fragments, each with its own child fragment back
  * stack, into which content fragments are pushed through showFragment. onCreate builds the pager
  * and tab bar, then waits for the first global layout to select tab currentPage and replay the
- * launch intent. onNewIntent turns a link host or an "EFN" extra into a content fragment on the
- * current tab. onPageSelected fills an empty tab with its default fragment, and onBackPressed pops
+ * launch intent. onNewIntent turns a link host or an "EFN" extra into a content fragment, on tab 1
+ * or 2 where the screen has a tab of its own and on the current tab otherwise, and shows home on
+ * tab 2 instead when the link or extra names a screen that cannot be built. onPageSelected fills
+ * an empty tab with its default fragment, and onBackPressed pops
  * a tab's stack before it returns to tab 2 or finishes. currentPage, updated by onPageSelected,
  * decides which tab showFragment, back presses and toolbar actions act on.
  */
@@ -90,7 +92,8 @@
 					public final void onGlobalLayout() {
 						if (savedInstanceState == null) {
 							viewPager.setCurrentItem(currentPage, false);
-							// A link or screen number that started this activity is shown as well.
+							// A link or screen number that started this activity is shown as well,
+							// or home on this tab if it names a screen that cannot be built.
 							if (getIntent().getData() != null || getIntent().getExtras() != null) onNewIntent(getIntent());
 						}
 						getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -109,101 +112,149 @@
 		setIntent(intent);
 
 		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			Uri data = getIntent().getData();
-			Fragment fragment = null;
 			if (data != null) {
-				String host = data.getHost();
-				if (host != null) {
-					switch (host) {
-						case "home":
-							viewPager.setCurrentItem(2, false);
-							fragment = new HomeFragment();
-							showFragment(fragment);
-							break;
-						case "cat": {
-							viewPager.setCurrentItem(1, false);
-							// The "id" query value goes under "ECI" unchanged and is null when the
-							// link has no id.
-							String categoryId = data.getQueryParameter("id");
-							fragment = new ProductListFragment();
-							Bundle extra = new Bundle();
-							extra.putString("ECI", categoryId);
-							fragment.setArguments(extra);
-							showFragment(fragment);
-						}
-						break;
-						case "bundle": {
-							viewPager.setCurrentItem(1, false);
-							String bundleId = data.getQueryParameter("id");
-							String title = data.getQueryParameter("title");
-							fragment = new ProductListFragment();
-							Bundle extra = new Bundle();
-							// A missing or non-numeric "id" makes Integer.valueOf throw, and the
-							// catch below restarts the app on its home screen.
-							extra.putInt("EBI", Integer.valueOf(bundleId));
-							extra.putString(Intent.EXTRA_TITLE, title);
-							fragment.setArguments(extra);
-							showFragment(fragment);
-						}
-						break;
-						// "favorites" and any unknown host push nothing and leave the pager where
-						// it is.
-						case "favorites":
-						default:
-							break;
-					}
-				}
+				openLink(data);
 			} else if (getIntent().getExtras() != null) {
-				// getInt gives 0 when "EFN" is absent, so the first entry of
-				// AppConstants.getFragmentTypes() is used. A position past the array's end throws
-				// into the catch.
-				int position = getIntent().getExtras().getInt("EFN");
-
-				int type = AppConstants.getFragmentTypes()[position];
-				switch (type) {
-					case AppConstants.NEWS:
-						fragment = new NewsFragment();
-						break;
-					case AppConstants.PRODUCTS:
-						viewPager.setCurrentItem(1, false);
-						fragment = new ProductListFragment();
-						break;
-					case AppConstants.ABOUT:
-						fragment = new AboutFragment();
-						break;
-					case AppConstants.FAVORITES:
-						fragment = new FavoritesFragment();
-						break;
-					case AppConstants.SETTINGS:
-						fragment = new SettingsFragment();
-						break;
-					default:
-						//possibly a search action result
-						String query = getIntent().getExtras().getString("query");
-						if (query != null) {
-							fragment = new SearchResultFragment();
-						}
-						break;
-				}
-				// All of the intent's extras, "EFN" and "query" included, become the new
-				// fragment's arguments.
-				fragment.setArguments(getIntent().getExtras());
-				showFragment(fragment);
+				openScreen(getIntent().getExtras());
 			} else {
 				// With neither data nor extras, the current tab's back stack is cleared before home
 				// is shown again.
 				pagerAdapter.fragments[currentPage].getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				fragment = new HomeFragment();
+				Fragment fragment = new HomeFragment();
 				Bundle extras = new Bundle();
 				extras.putString("EST", getString(R.string.app_name));
 				fragment.setArguments(extras);
 				showFragment(fragment);
 			}
 		} catch (Exception e) {
-			//if app crashes from this switch section, we restart it on its home screen (not with the same link again)
+			// Broken links and screen numbers already fall back to home in openLink and openScreen.
+			// Anything else that still throws restarts the app on its home screen (not with the
+			// same link again).
 			NabzeBazaarApp.getInstance().restartApp(new Intent(this, MainActivity.class));
 		}
+	}
+
+	/**
+	 * Shows the screen that a link's host names. "home" opens on tab 2 and "cat" and "bundle" on
+	 * tab 1. "favorites", "news", "about", "settings" and "search" open on the current tab, as the
+	 * matching "EFN" screens do. A link that lacks a value its screen needs shows home through
+	 * showHomeFallback. A missing or unknown host pushes nothing and leaves the pager where it is.
+	 */
+	private void openLink(Uri data) {
+		String host = data.getHost();
+		if (host == null) return;
+		Fragment fragment;
+		switch (host) {
+			case "home":
+				viewPager.setCurrentItem(2, false);
+				fragment = new HomeFragment();
+				break;
+			case "cat": {
+				viewPager.setCurrentItem(1, false);
+				// The "id" query value goes under "ECI" unchanged and is null when the link has no
+				// id.
+				String categoryId = data.getQueryParameter("id");
+				fragment = new ProductListFragment();
+				Bundle extra = new Bundle();
+				extra.putString("ECI", categoryId);
+				fragment.setArguments(extra);
+			}
+			break;
+			case "bundle": {
+				// A missing or non-numeric "id" shows home. It is checked before the tab changes,
+				// so a broken link does not leave tab 1 selected behind the fallback.
+				Integer bundleId = parseId(data.getQueryParameter("id"));
+				if (bundleId == null) {
+					showHomeFallback();
+					return;
+				}
+				viewPager.setCurrentItem(1, false);
+				String title = data.getQueryParameter("title");
+				fragment = new ProductListFragment();
+				Bundle extra = new Bundle();
+				extra.putInt("EBI", bundleId);
+				extra.putString(Intent.EXTRA_TITLE, title);
+				fragment.setArguments(extra);
+			}
+			break;
+			case "favorites":
+				fragment = new FavoritesFragment();
+				break;
+			case "news":
+				fragment = new NewsFragment();
+				break;
+			case "about":
+				fragment = new AboutFragment();
+				break;
+			case "settings":
+				fragment = new SettingsFragment();
+				break;
+			case "search": {
+				// The "query" value is handed over under the same key that an "EFN" search result
+				// gets it under. A link without one shows home.
+				String query = data.getQueryParameter("query");
+				if (query == null) {
+					showHomeFallback();
+					return;
+				}
+				fragment = new SearchResultFragment();
+				Bundle extra = new Bundle();
+				extra.putString("query", query);
+				fragment.setArguments(extra);
+			}
+			break;
+			default:
+				return;
+		}
+		showFragment(fragment);
+	}
+
+	/**
+	 * Shows the screen that the "EFN" extra picks out of AppConstants.getFragmentTypes(). getInt
+	 * gives 0 when "EFN" is absent, so the first entry is used. A position outside the array, or a
+	 * search result without a "query" extra, shows home through showHomeFallback.
+	 */
+	private void openScreen(Bundle extras) {
+		int position = extras.getInt("EFN");
+		if (position < 0 || position >= AppConstants.getFragmentTypes().length) {
+			showHomeFallback();
+			return;
+		}
+
+		int type = AppConstants.getFragmentTypes()[position];
+		Fragment fragment;
+		switch (type) {
+			case AppConstants.NEWS:
+				fragment = new NewsFragment();
+				break;
+			case AppConstants.PRODUCTS:
+				viewPager.setCurrentItem(1, false);
+				fragment = new ProductListFragment();
+				break;
+			case AppConstants.ABOUT:
+				fragment = new AboutFragment();
+				break;
+			case AppConstants.FAVORITES:
+				fragment = new FavoritesFragment();
+				break;
+			case AppConstants.SETTINGS:
+				fragment = new SettingsFragment();
+				break;
+			default:
+				//possibly a search action result
+				String query = extras.getString("query");
+				if (query == null) {
+					showHomeFallback();
+					return;
+				}
+				fragment = new SearchResultFragment();
+				break;
+		}
+		// All of the intent's extras, "EFN" and "query" included, become the new fragment's
+		// arguments.
+		fragment.setArguments(extras);
+		showFragment(fragment);
 	}
 
 	@Override
@@ -308,6 +359,24 @@
 		fragmentTransaction.replace(R.id.content_frame, fragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Brings back the home screen that a restart of the app would land on: tab 2 with its back
+	 * stack popped to its root. Used when an intent names a screen that cannot be built, so such an
+	 * intent no longer restarts the app. Pending transactions run first, so a default fragment that
+	 * onPageSelected has just queued for tab 2 is counted and not shown twice.
+	 */
+	private void showHomeFallback() {
+		viewPager.setCurrentItem(2, false);
+		FragmentManager fragmentManager = pagerAdapter.fragments[2].getChildFragmentManager();
+		fragmentManager.executePendingTransactions();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 1) {
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+		} else if (count == 0) {
+			showFragment(new HomeFragment());
+		}
 	}
 
 	@Override
@@ -350,4 +419,17 @@
 	public final void onPageScrollStateChanged(int state) {
 
 	}
+
+	/**
+	 * Reads a link's id as a number. Returns null when the value is missing or is not a number
+	 * Integer.valueOf accepts.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
